Every subclass loads its data as soon as its view is built, even when that page is created ahead of time and not yet on screen. Subclasses should be able to opt into loading only once the fragment first resumes with its current view. Today's behaviour stays the default.

Right now onViewCreated runs initViews, initListener, the optional EventBus registration and then calls loadData unconditionally. Any subclass that sits in a pager or is built early therefore fetches and renders its content before the user can see it. The question fragments, which parse HTML with images through fullHtml, probably pay a real cost for that when several pages are built in advance. There is no hook for a subclass to say "wait until I am actually shown". The file's own header comment even calls out that data loads when the view is built rather than when it becomes visible.

I want a protected isLazyLoad hook next to the other overridable hooks, returning false by default. When it is true, onViewCreated skips loadData and the first onResume for that view calls it instead. A private mDataLoaded flag tracks this. It is reset to false in onViewCreated because a destroyed and recreated view has no data, and it is set to true just before loadData runs in onResume, so later resumes (returning from another screen, say) do not reload. I considered loading in onDestroyView or onStart, but onResume is the callback the fragment manager probably withholds from off-screen pages when the pager limits resumption to the current item, so it matches "visible" best. I also kept the EventBus registration in onViewCreated. Events that arrive before the lazy load still reach onReceiveEvent, and the comment about registration preceding loadData remains true.

The default path is unchanged. A subclass that does not override isLazyLoad still gets loadData right after registration, exactly once per view. For example, CheckQuestionFragment today loads in onViewCreated and keeps doing so, and the prestrain MVP subclass, which exists precisely to preload, is unaffected. With isLazyLoad returning true, creating the view loads nothing. The first onResume loads once, a second onResume does nothing, and after onDestroyView plus a new onViewCreated the next onResume loads again. Like isRegisteredEventBus, the hook must return a stable value.

The file header comment and the class Javadoc both describe immediate loading, so they need to mention the lazy option. A test should pin the call count of loadData across create, resume, resume, and view recreation in both modes.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the layout id a subclass returns and, once the view exists, runs
  * initViews, initListener, optional EventBus registration and loadData in that order, so data
- * loads as soon as the view is built rather than when it becomes visible. The EventBus
+ * loads as soon as the view is built rather than when it becomes visible, unless a subclass opts
+ * into lazy loading, which defers loadData to the first onResume of each view. The EventBus
  * registration is undone in onDestroyView. The static fullHtml helper renders HTML that contains
  * images into a TextView.
  */
@@ -31,7 +32,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 普通（非 MVP）Fragment 基类：视图创建后立即 initViews → initListener → loadData。
+ * 普通（非 MVP）Fragment 基类：视图创建后立即 initViews → initListener → loadData；
+ * isLazyLoad 返回 true 时 loadData 推迟到首次 onResume。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -39,6 +41,11 @@
      * Set in onAttach and never cleared by this class, so code that runs before attach sees null.
      */
     protected FragmentActivity mActivity;
+
+    /**
+     * Whether loadData has run for the current view; only consulted when isLazyLoad returns true.
+     */
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -64,7 +71,28 @@
         if (isRegisteredEventBus()) {
             EventBusUtils.register(this);
         }
-        loadData();
+        if (isLazyLoad()) {
+            // The view is new, so its data is not loaded yet; the first onResume loads it.
+            mDataLoaded = false;
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad() && !mDataLoaded) {
+            mDataLoaded = true;
+            loadData();
+        }
+    }
+
+    /**
+     * Return true to defer loadData until the fragment first resumes with its current view.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     @Override
